Installing a new skin unzips the archive straight over the current skin data directory. If the unzip fails halfway, the directory holds a mix of old and new files while id.txt still names the old skin, so the app can load a broken skin. Even a successful install leaves stale files from the previous skin behind. The installed skin should change only once the new one is completely unpacked and its id written. Any failure should leave the previous skin exactly as it was. Result codes and progress markers must stay the same.

Today `downloadSkinFile` publishes the -2 marker, builds an `Unzipper` and unpacks `skinDir + fileName` directly into `dataDir`. Only after the unzip returns does it overwrite `dataDir + "id.txt"` with the version. Any `IOException` from either step turns into `false`, which `validateSkin` maps to 103 after deleting the archive. The comment beside that branch says it outright: nothing in `dataDir` is deleted. But nothing in `dataDir` is restored either.

That is the weakness. `dataDir` is the live directory the skin is read from. Unzipping into it is destructive from the first entry written. Take `dataDir` as "/sdcard/skin/data/" holding skin 5 with a.png and b.png, and an archive for skin 7 holding a.png and c.png. If the unzip throws after writing a.png, the directory holds the new a.png, the old b.png and id.txt still reading 5. The recorded id no longer describes the files, and the next load of skin 5 gets a foreign image. Even when everything succeeds, b.png survives next to the new files. The directory then describes neither skin exactly.

What I want is the usual stage-then-swap. Unpack into a sibling directory, write id.txt there, and only when that is complete replace `dataDir` with it. The live directory then only ever holds a whole old skin or a whole new one.

I build the sibling paths from `new File(dataDir)`. `dataDir` must end with a separator, since the file joins paths by plain concatenation. `File` normalises the trailing separator away, so "/sdcard/skin/data/" gives name "data" and parent "/sdcard/skin". The staging directory becomes "/sdcard/skin/data.staging" and the backup "/sdcard/skin/data.old". I keep the suffixes in two private constants. Keeping the directories as siblings matters because `File.renameTo` is only reliable within one filesystem. A directory under the app cache, say, could sit on a different mount and turn the swap into a failing rename. For a relative `dataDir` with no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves relative to the working directory, the same place `dataDir` itself resolves, so that case needs no special handling.

I pass the staging path to `Unzipper.unzip` as a string ending in `File.separator`. That is the same shape of argument it receives today with `dataDir`, so whatever joining it does internally still works. Before unzipping, I clear any staging directory left from an earlier crashed attempt and create it fresh. If `mkdirs` fails, the method returns `false` and the caller reports 103 as for any other unpack failure. The id.txt write moves into a small helper that takes the target `File`. I keep the same `FileWriter`/`BufferedWriter` sequence, the version followed by `newLine`, so the stored format other code reads does not change.

I also considered a different fix. I could keep unzipping in place and, on failure, delete whatever the archive would have written. But the file has no list of entries, and `Unzipper` only exposes `unzip`. Cleaning up in place would also destroy the old skin's copies of the overwritten files. Another option is deleting `dataDir` before unzipping, which removes stale files. It makes the failure case worse, though: no skin at all instead of a mixed one. Staging avoids both problems and needs only `File` operations from the standard library.

The swap goes in three steps. First any leftover backup is removed, then the current `dataDir` is renamed to the backup name, and then the staging directory is renamed to `dataDir`. If the first rename fails, the old skin is untouched, the staging directory is removed and the method returns `false`. If the second rename fails, the backup is renamed back into place before returning `false`. Only after the new directory is in place is the backup deleted recursively. If the backup deletion itself fails, that only leaves a stray ".old" directory, which the next install clears before its own swap. I ignore that result on purpose.

Recursive deletion is the one piece of plumbing this needs, because `File.delete` refuses non-empty directories. The helper walks `listFiles` and tolerates a `null` return, which happens on I/O errors or unreadable directories. It returns quietly when the file does not exist. It is private and static, since it touches no task state.

Callers notice little. `SkinDownloadStarter` still sets `skinDir`, `dataDir` and the listener the same way, and the task still publishes -1 then -2 and returns 0, 102 or 103. The progress markers are published from the same points. The 103 branch in `validateSkin` is unchanged in code but now covers two more causes, a failed `mkdirs` of the staging directory and a failed rename during the swap. In that case the archive in `skinDir` is deleted as well, matching how any other install failure is treated. The inline comment there says nothing in `dataDir` is deleted. That stays true, but the useful fact now is that `dataDir` still holds the previous skin, so I reword it. The javadoc of `downloadSkinFile` and the class header both describe unzipping into `dataDir`. Both would become false, so both get rewritten to describe staging and swapping.

There is one visible behavioural difference. After a successful install, `dataDir` contains exactly the archive's entries plus id.txt, not a merge with the previous skin. In the example, b.png is gone after installing skin 7, and the directory holds a.png, c.png and id.txt reading 7. That is the intended outcome. It does assume `dataDir` holds only unpacked skin data, which its field comment suggests, but that probably still needs checking against whatever else writes there.

For the failure example, the unzip throws after a.png. The exception handler deletes "/sdcard/skin/data.staging" and returns `false`. "/sdcard/skin/data" still contains the old a.png, b.png and id.txt reading 5. `validateSkin` deletes the archive and returns 103 as it does today.

Tests should pin down four things. A successful install replaces the directory contents wholesale and writes the version line to id.txt. A corrupt archive that makes `unzip` throw leaves the previous files and id byte-for-byte intact, with no ".staging" or ".old" sibling left behind. Stale staging and backup directories from a simulated earlier crash are cleared and do not leak into the result. The 102 path is untouched, since verification runs before any directory work. A first install, where `dataDir` does not exist yet, should also be covered. It skips the backup rename because `target.exists()` is false, and goes straight to renaming staging into place.

@@ -1,6 +1,8 @@
 /*
- * Checks a downloaded skin archive against its expected MD5 and, if it matches, unzips it into
- * dataDir and records the skin id in id.txt, all inside doInBackground. Progress markers -1
+ * Checks a downloaded skin archive against its expected MD5 and, if it matches, unzips it into a
+ * staging directory beside dataDir, records the skin id in its id.txt and only then swaps it in
+ * place of dataDir, all inside doInBackground. A failed unzip or swap leaves the skin already in
+ * dataDir untouched. Progress markers -1
  * (verifying) and -2 (unzipping) and the final code are forwarded to the listener through
  * onProgressUpdate and onPostExecute. The final code is 0 for success, 102 for a bad checksum and
  * 103 for an unzip failure. skinDir and dataDir must be set before execute.
@@ -22,33 +24,85 @@
 	public String dataDir;// 解压后的data包的目录
 	public String skinDir;// bp包的储存目录
 	private SkinDownloadListener2 listener;
+	// 解压时使用的临时目录和替换时的备份目录后缀
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
-	 * Unzips skinDir+fileName into dataDir, then overwrites dataDir+"id.txt" with the version
-	 * followed by a newline. Paths are joined with no separator, so both directories must end with
-	 * one. Any IOException from the unzip or the write returns false, and id.txt is written only
-	 * after the unzip completes.
+	 * Unzips skinDir+fileName into a staging directory next to dataDir and writes the version
+	 * followed by a newline to its id.txt, then replaces dataDir with the staging directory.
+	 * Paths are joined with no separator, so both directories must end with one. Any IOException
+	 * from the unzip or the write, or a failed rename during the swap, returns false and leaves
+	 * dataDir as it was; id.txt is written only after the unzip completes.
 	 */
 	private boolean downloadSkinFile(String fileName, int version) {
-		boolean success = true;
 		publishProgress(new Integer[] { -2 });// 开始解压
-		File f = new File(dataDir + "id.txt");// 对应缓存的data包的路径
+		File target = new File(dataDir);// 对应缓存的data包的路径
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		deleteRecursively(staging);// 清理上次未完成的解压
+		if (!staging.mkdirs()) {
+			return false;
+		}
 		Unzipper loader = new Unzipper(2049);
 		try {
 			String backpack = skinDir + fileName;// 压缩包路径
 
-			loader.unzip(backpack, dataDir);
-			FileWriter fWriter = new FileWriter(f, false);
-			BufferedWriter bufferedWriter = new BufferedWriter(fWriter);
-			bufferedWriter.write(version + "");
-			bufferedWriter.newLine();
-			bufferedWriter.close();
-			fWriter.close();
+			loader.unzip(backpack, staging.getPath() + File.separator);
+			writeSkinId(new File(staging, "id.txt"), version);
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			success = false;
+			deleteRecursively(staging);
+			return false;
 		}
-		return success;
+		return swapInStaging(target, staging, backup);
+	}
+
+	private void writeSkinId(File f, int version) throws IOException {
+		FileWriter fWriter = new FileWriter(f, false);
+		BufferedWriter bufferedWriter = new BufferedWriter(fWriter);
+		bufferedWriter.write(version + "");
+		bufferedWriter.newLine();
+		bufferedWriter.close();
+		fWriter.close();
+	}
+
+	/**
+	 * Moves the current data directory aside, renames the staging directory into its place and
+	 * drops the old copy. If either rename fails the previous data directory is put back and the
+	 * staging directory is removed.
+	 */
+	private boolean swapInStaging(File target, File staging, File backup) {
+		deleteRecursively(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			// 替换失败，恢复原来的皮肤数据
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			deleteRecursively(staging);
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -82,8 +136,8 @@
 		} else if (!this.downloadSkinFile(si.getFileName(), si.getId())) {// 数据包解压
 			// 解压失败，错误码103
 			File dataFile = new File(skinDir + si.getFileName());
-			// On unzip failure the same archive in skinDir is removed; nothing in dataDir is
-			// deleted.
+			// On unzip or swap failure the same archive in skinDir is removed; dataDir still holds
+			// the previously installed skin.
 			if (dataFile.exists() && dataFile.isFile()) {
 				dataFile.delete();
 			}
